When the major list opens, it does not treat the major the user already follows as selected. If the user presses "完成" without tapping an item and SubjectActivity still opens, that screen receives an empty major. A fixed subject name is also stored instead of the real one. The stored position is not highlighted either.

The saved major should count as the current choice as soon as the list appears: highlighted, passed on, and saved on "完成". A saved position that no longer fits the list should still behave as it does today.

Today `selectedMajor` starts as a bare `new Major()`, and `subjectTag`/`subjectId` start out null. Only the item click listener inside `showMajors` fills them in. The "完成" branch of `onClick` can open SubjectActivity even when nothing was tapped. It does so whenever `getEntryType()` is not 1. In that case it puts the empty `selectedMajor` into the "majorEntity" extra. Because `subjectTag` is empty, it takes the fallback path. That path saves the fixed name "初级会计资格考试辅导" as the subject id and leaves the tag as it was. So a user who arrives here and accepts their current major without touching the list sends an empty entity downstream and gets a subject name that may not belong to that major. The adapter is also built with no highlight, so the screen never shows which major is saved.

The cause is simple. The selection state is only ever built from a tap, never from the saved position. The fix belongs in `showMajors`, because that is the one place where the list and the adapter exist together. Before the adapter is attached, I read the stored position and make that major the current choice. I set `selectedMajor`, `subjectTag` and `subjectId` the same way a tap does, and I call `adapter.setSelected` so it is highlighted.

The tap listener and the new preselection do the same work. I move that work into a small private helper that takes the list and a position, checks the bounds, and sets the three fields. It returns whether it succeeded, so `showMajors` only highlights a position that actually exists. The listener keeps its own `setSelected`, `notifyDataSetChanged` and `saveMajorPosition` calls, and then calls the helper. The old `selectedMajor == null` guard goes away, because the field is replaced right after it anyway.

For the preselection I read `AppPreference.getInstance().getMajorPosition()` instead of `selectedMajorPosition`. In the usual flow `showMajors` runs once, before any tap, so the two are equal. If the list is ever rebuilt after a tap, the stored value already reflects that tap. So the rebuilt adapter highlights what the user picked last, not the opening choice. `selectedMajorPosition` keeps its role as the opening value for change detection and for restoring on back. I leave that comparison in `onClick` untouched, because it compares positions only and this change does not touch any position.

The bounds check is the main edge case. The saved position may come from an older, longer list, or it may be negative. In that case the helper returns false and nothing is highlighted. `selectedMajor` stays empty and `subjectTag` stays null, so "完成" falls back to the fixed subject name exactly as today. A null list cannot reach the helper from `showMajors`, since that method toasts and returns early for null or empty lists. I still guard for null so the helper is safe on its own. If the list never loads, `showMajors` never builds the adapter, and behaviour is unchanged.

Take an example with five majors, a stored position of 2 and an entry type of 0, where the user presses "完成" at once. Today SubjectActivity receives an empty Major, the subject id becomes "初级会计资格考试辅导", and the tag is not written. With the change, item 2 is highlighted and SubjectActivity receives `majorList.get(2)`. The tag is saved as that major's id and the subject id as its name. Now take the same list with a stored position of 7. The helper declines, no row is highlighted, and the result matches today's fallback. A default position of 0 on first use probably now preselects the first major, which is the intended outcome.

Several comments become false and need rewording. The first is the field comment saying the empty Major is what SubjectActivity gets when there is no tap. The second is the `showMajors` note that each rebuild drops the earlier highlight. The third is the `onClick` note saying `subjectTag` is empty only when no item was tapped. The note on how the tag and name map to preferences moves onto the helper.

A test should open the screen with a populated repository and a stored position inside the list, then press "完成" with the entry type not equal to 1. It should assert that the started intent carries the major at that position and that the tag and subject id match it. A second case, with an out-of-range position, should pin the fixed subject name fallback.

@@ -63,8 +63,9 @@
 	private TextView rightTextView;// 右侧”完成“按钮
 	private ImageButton leftButton;// 左侧返回按钮
 	/**
-	 * Starts as an empty Major so that logging getId() on "完成" works before any tap; with no tap,
-	 * this empty object is what SubjectActivity receives.
+	 * Starts as an empty Major so that logging getId() on "完成" works before the list is shown.
+	 * showMajors replaces it with the major at the stored position, and each tap with the tapped
+	 * one; it stays empty only when the list never loads or that position lies outside it.
 	 */
 	private Major selectedMajor = new Major();
 	MajorLoader.Callback majorLoadCallback = new MajorLoader.Callback() {
@@ -162,9 +163,13 @@
 		if (majorList == null || majorList.size() <= 0) {
 			com.obdera.lib.widget.ToastUtil.show(mContext, "网络异常请稍后再试！");
 		} else {
-			// Each call builds a new adapter and replaces the click listener, so earlier highlight
-			// state is dropped.
+			// Each call builds a new adapter and replaces the click listener; the stored position
+			// is selected and highlighted again, so "完成" without a tap keeps the current major.
 			final MajorAdapter adapter = new MajorAdapter(this, majorList);
+			int storedPosition = AppPreference.getInstance().getMajorPosition();
+			if (selectMajor(majorList, storedPosition)) {
+				adapter.setSelected(storedPosition);
+			}
 			majorListView.setAdapter(adapter);
 			majorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -174,18 +179,27 @@
 					// The stored position follows the latest tap, while selectedMajorPosition
 					// stays at the opening value; onClick relies on this difference.
 					AppPreference.getInstance().saveMajorPosition(position);
-					if (selectedMajor == null) {
-						selectedMajor = new Major();
-					}
-					selectedMajor = majorList.get(position);
-					// subjectTag takes the id and subjectId the name; both are saved to
-					// AppPreference under those names on "完成".
-					subjectTag = selectedMajor.getId();
-					subjectId = selectedMajor.getName();
+					selectMajor(majorList, position);
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Makes the major at position the current choice. subjectTag takes the id and subjectId the
+	 * name; both are saved to AppPreference under those names on "完成".
+	 *
+	 * @return false when position lies outside the list, leaving the current choice unchanged
+	 */
+	private boolean selectMajor(List<Major> majorList, int position) {
+		if (majorList == null || position < 0 || position >= majorList.size()) {
+			return false;
+		}
+		selectedMajor = majorList.get(position);
+		subjectTag = selectedMajor.getId();
+		subjectId = selectedMajor.getName();
+		return true;
 	}
 
 	private List<Major> getLocalMajors() {
@@ -335,8 +349,9 @@
 			// changed; the page closes either way.
 			if (entryTypeChanged || subjectChanged) {
 
-				// subjectTag is empty only when no item was tapped; then the tag is left alone and
-				// a fixed subject name is saved.
+				// subjectTag is empty only when no major could be selected, because the list never
+				// loaded or the stored position lies outside it; then the tag is left alone and a
+				// fixed subject name is saved.
 				if (!StringUtil.isEmpty(subjectTag)) {
 					Logger.debug("MajorSelect", "选择辅导id= " + subjectTag);
 					AppPreference.getInstance().saveSubjectTag(subjectTag);
